Stepping through results goes wrong when the items per page is changed between requests. The next, previous, current and last page requests still count in pages of the old size, so the user jumps to unrelated items or is sent past the end of the result set. Moving should carry on from the items last shown: next must skip nothing, previous must lead to what came just before, and last must be the real last page at the new size. These requests should also never ask for a page below 1, even when nothing is available.

The pager holds two things that belong together but can drift apart: the current page, which was requested at some page size, and `itemsPerPage`, which applies to the next request. `setItemsPerPage` only replaces the second. From then on the number returned by `getPageNumber()` and the count returned by `getPagesAvailable()` describe pages of the old size, while `mediaRepositoryService.get` is called with the new one.

Every relative move mixes the two. `getNextPage` compares the old page number with the old page count and adds one. `getPreviousPage` subtracts one. `getCurrentPage` passes the old number straight through, and `getLastPage` passes the old count. Each of these is correct only while the size stays the same, because a page number means nothing without the size it was counted in.

Take 1000 matching items at 100 per page, with page 3 on screen, so items 201 to 300. The user switches to 10 per page. Today `getNextPage` asks for page 4, which at the new size is items 31 to 40, far behind what was just read. `getPreviousPage` asks for page 2, items 11 to 20. `getCurrentPage` asks for page 3, items 21 to 30. `getLastPage` asks for page 10, items 91 to 100, although 900 more items follow.

Growing the size fails in the other direction. With 95 items at 10 per page there are 10 pages; from page 4 the user switches to 50 per page. `getNextPage` sees 4 below 10 and asks for page 5, which would start at item 201 of 95. `getLastPage` asks for page 10, further out still. The upper limit in `getNextPage` exists to prevent exactly this, but it is measured in the wrong unit.

The quantity that survives a change of size is the position of an item in the whole result set. So I want to remember the size the current page was requested with, turn the page number into an item position using that size, and turn the position back into a page number using the size now in force. That needs one more field, `currentItemsPerPage`, which starts equal to `itemsPerPage` in the constructor.

The field has to be set in `getPage`, after the service call returns. If the call throws, `currentPage` keeps its old value, and the remembered size must keep its old value too, or the pair would disagree again. The null case needs nothing extra: an empty page replaces the result, and the size just recorded is as good as any for it. `this.order` is assigned before the call, and I leave that as it is, since it is a separate matter from page sizes.

There are simpler ways out that I reject. Resetting to an empty page inside `setItemsPerPage` would lose the user's place and would make the page number and counts change merely because a preference was set. Rescaling the stored page number at that moment would be worse: the items held would no longer match the number reported for them. Keeping the setter free of side effects on the current page and translating only when a move is requested also copes with several size changes in a row, because only the last size and the size of the held page matter.

For the next page, the useful position is the first one after the current page, which is the current offset plus the old size. In the first example that is 200 plus 100, so 300, and 300 divided by 10 plus one gives page 31, items 301 to 310. In the second it is 30 plus 10, so 40, which falls on page 1 at 50 per page. That page repeats items 1 to 40 but contains item 41; choosing page 2 would silently skip items 41 to 50. Repeating some items is the lesser evil, and the following call moves on to page 2 as usual, since by then both sizes are 50.

For the previous page, I look for the page holding the item immediately before the current page. In the first example that is zero-based position 199, which gives page 20, items 191 to 200. For the current page I use the position of its first item, 200, which gives page 21, items 201 to 210. Both stay beside what the user was looking at.

The last page cannot be derived from the old page count, only from the number of items. I take `getItemsAvailable()` as the total over all pages and divide by the new size, adding one page when there is a remainder: 1000 items at 10 per page give 100, and 95 at 50 give 2. When the size has not changed I keep using `getPagesAvailable()`, so the ordinary path relies on the same count it does now. `getNextPage` uses this same limit, so a short last page cannot push it past the end: page 10 of 10 with 95 items, switched to 100 per page, stays on page 1.

The lower bound deserves care as well. With no pages available, `getNextPage` currently falls into its else branch and asks for page 0, although paging starts at 1. An empty page may well also report 0 as its own number, which `getCurrentPage` would then forward; that depends on `Page`, so I treat it only as possible. I let a negative position resolve to page 1 and let the last page number never fall below 1. Leaving the offset unclamped has a small benefit: a page number of 0 gives an offset of minus one page, so its next page is still 1 whenever pages exist.

With an unchanged size the arithmetic collapses to what happens now. At size n and page p, the next position is p times n, which gives p plus one; the position before the page gives p minus one, or 1 from the first page; and the current offset gives p itself. I deliberately put no upper limit on `getCurrentPage`, because it has none today and its filters may be dynamic, so the result set can have grown since the last request. The offset is computed in `long`, so large page numbers are no concern.

One limit remains. The totals come from the last request, so if items arrive or vanish in between, or if a caller passes different filters to a move, the computed position is only as good as those totals. That is already so with an unchanged size, and solving it would take an extra query per move, which I do not think is warranted. The comments on the setter and on the four methods should state how a new size affects moving, because that is now behaviour a caller can rely on.

A test with a stub service that records the requested page number and size would pin this down. It should cover both examples above for all four moves, a second next after growing the size, a service that throws once after the size changed followed by a successful move, and an empty result where next asks for page 1. It should also walk a few pages at a constant size, to hold the ordinary sequence steady at both ends of the result set.

@@ -52,6 +52,10 @@
 	private Page<SessionMetaData> currentPage;
 	private SessionMetaDataOrder order;
 	private int itemsPerPage;
+	/**
+	 * The items per page that the current page was requested with, which gives its page number a meaning.
+	 */
+	private int currentItemsPerPage;
 	
 	/**
 	 * Construct a MediaRepositoryPager with the MediaRepositoryService as required.<br>
@@ -65,6 +69,7 @@
 		this.currentPage = new Page<SessionMetaData>();
 		this.order = SessionMetaDataOrder.LIFO;
 		this.itemsPerPage = 100;
+		this.currentItemsPerPage = this.itemsPerPage;
 	}
 	/**
 	 * Get the current page number in the paged list.<br>
@@ -94,7 +99,10 @@
 		return itemsPerPage;
 	}
 	/**
-	 * Set the items per page used when next requesting/computing the paged list.
+	 * Set the items per page used when next requesting/computing the paged list.<br>
+	 * <br>
+	 * The current page is left as it is.  Moving to the current, next, previous or last page
+	 * afterwards continues from the items of the current page, counted in pages of the new size.
 	 * @param itemsPerPage The new items per page to use
 	 */
 	public void setItemsPerPage(int itemsPerPage)
@@ -144,6 +152,7 @@
 	{
 		this.order = order;
 		currentPage = mediaRepositoryService.get(pageNo, itemsPerPage, order, filters);
+		currentItemsPerPage = itemsPerPage;
 		if(currentPage == null) currentPage = new Page<SessionMetaData>();
 		return currentPage.getPageItems();
 	}
@@ -154,13 +163,15 @@
 	 * may change over time.  <b>If the filter criteria being used stays fixed, this request
 	 * function does nothing more than return the current page.</b>
 	 * Changing the current order will re-order the current page results contents.<br>
+	 * If the items per page was changed since the current page was requested, this gets the page
+	 * of the new size which holds the first item of the current page.<br>
 	 * @param filters The criteria to filter upon;
 	 * @return the page of data specified from the request;
 	 * @throws MediaRepositoryException if it cannot access the underlying media repository.
 	 */
 	public List<SessionMetaData> getCurrentPage(MetaDataCriteria... filters) throws MediaRepositoryException
 	{
-		long pageNo = getPageNumber();
+		long pageNo = getPageNumberHolding(getCurrentPageOffset());
 		return getPage(pageNo, order, filters);
 	}
 	/**
@@ -197,33 +208,38 @@
 		return getPage(1, order, filters);
 	}
 	/**
-	 * Get the next page of data available using the last applied order and filtering criteria, or the last available.
+	 * Get the next page of data available using the last applied order and filtering criteria, or the last available.<br>
+	 * If the items per page was changed since the current page was requested, this gets the page
+	 * of the new size which holds the first item after the current page.  When the new size is larger,
+	 * that page may repeat items already seen, but no item is skipped.
 	 * @param filters The criteria to filter upon;
 	 * @return The next page of data after the current paged result set as a list
 	 * @throws MediaRepositoryException if it cannot access the underlying media repository.
 	 */
 	public List<SessionMetaData> getNextPage(MetaDataCriteria... filters) throws MediaRepositoryException
 	{
-		long pageNo = getPageNumber();
-		if(pageNo < getPagesAvailable()) pageNo++;
-		else pageNo = getPagesAvailable();
-		return getPage(pageNo, order, filters);
-	}
-	/**
-	 * Get the previous page of data available using the last applied order, or the first available.
+		long pageNo = getPageNumberHolding(getCurrentPageOffset() + currentItemsPerPage);
+		long lastPageNo = getLastPageNumber();
+		if(pageNo > lastPageNo) pageNo = lastPageNo;
+		return getPage(pageNo, order, filters);
+	}
+	/**
+	 * Get the previous page of data available using the last applied order, or the first available.<br>
+	 * If the items per page was changed since the current page was requested, this gets the page
+	 * of the new size which holds the last item before the current page.
 	 * @param filters The criteria to filter upon;
 	 * @return The previous page of data before the current paged result set as a list
 	 * @throws MediaRepositoryException if it cannot access the underlying media repository.
 	 */
 	public List<SessionMetaData> getPreviousPage(MetaDataCriteria... filters) throws MediaRepositoryException
 	{
-		long pageNo = getPageNumber();
-		if(pageNo > 1) pageNo--;
-		else pageNo = 1;
+		long pageNo = getPageNumberHolding(getCurrentPageOffset() - 1);
 		return getPage(pageNo, order, filters);
 	}
 	/**
 	 * Get the last page of data available using the last applied order and filtering criteria.<br>
+	 * If the items per page was changed since the current page was requested, the last page is
+	 * worked out for the new size.<br>
 	 * <b>Note</b> -- if there are no available pages, this returns the first page which will be an empty list.
 	 * @param filters The criteria to filter upon;
 	 * @return The last page of data for the paged result set as a list
@@ -231,8 +247,42 @@
 	 */
 	public List<SessionMetaData> getLastPage(MetaDataCriteria... filters) throws MediaRepositoryException
 	{
+		return getPage(getLastPageNumber(), order, filters);
+	}
+	/**
+	 * Get the 0 based position in the whole result set of the first item of the current page.<br>
+	 * This is negative if the current page has no valid page number.
+	 * @return The position of the first item of the current page.
+	 */
+	private long getCurrentPageOffset()
+	{
+		return (getPageNumber() - 1) * currentItemsPerPage;
+	}
+	/**
+	 * Get the number of the page which holds the given item, using the items per page for the next request.
+	 * @param itemOffset The 0 based position of the item in the whole result set.
+	 * @return The 1 based page number, which is the first page for a negative position.
+	 */
+	private long getPageNumberHolding(long itemOffset)
+	{
+		if(itemOffset < 0) return 1;
+		return (itemOffset / itemsPerPage) + 1;
+	}
+	/**
+	 * Get the number of the last page available, using the items per page for the next request.
+	 * @return The 1 based page number, which is the first page if there are no available pages.
+	 */
+	private long getLastPageNumber()
+	{
 		long pageNo = getPagesAvailable();
+		if(currentItemsPerPage != itemsPerPage)
+		{
+			// The pages available were counted with another page size, so count again from the items.
+			long itemsAvailable = getItemsAvailable();
+			pageNo = itemsAvailable / itemsPerPage;
+			if(itemsAvailable % itemsPerPage != 0) pageNo++;
+		}
 		if(pageNo <= 1) pageNo = 1;
-		return getPage(pageNo, order, filters);
+		return pageNo;
 	}
 }
